When the configuration list is shown again while a search is still in effect, the search field comes back closed and empty, and opening and closing it does not end the search. The field should show the active search text, and closing it should clear the search, so users understand and can undo a narrowed list.

The menu provider keeps its own isSearchTriggered, which starts as false, and by its comment collapsing the search without typing does not clear the query. That is sensible when no search exists. The query itself lives in the view model, though, and probably outlives this fragment's view, for instance across a trip to the filter screen. A new provider then starts with false while the old query still applies. Nothing in the menu setup reads that query back, so the field gives no hint of it and collapsing it does nothing.

I want onCreateMenu to read viewModel.searchQuery.value and, when it is non-empty, expand the search item, put the text in and set isSearchTriggered. Clearing the query whenever the menu is built would be simpler, but it would throw away a search the user may want to combine with a filter. Initialising the flag alone would make collapsing work, yet the field would still look empty.

Order matters here. Expanding a SearchView empties its text, so setQuery has to follow expandActionView. Both have to run before setOnQueryTextListener, otherwise the restored text would go through the debounced listener as if it had just been typed. I pass false for submit, and clearFocus keeps the keyboard from staying over the list. The comment on isSearchTriggered has to mention the second way it becomes true.

With "kb50" held in the view model, the present code builds a closed, empty field with isSearchTriggered false, and collapsing it leaves "kb50" in force. With the new code the field is open, reads "kb50", and collapsing it clears the query. With a null or empty query the block is skipped and the field stays closed as it is now. A test should pin down both cases, and also that restoring the text does not send the query again.

@@ -106,8 +106,9 @@
         }
 
         (requireActivity() as MenuHost).addMenuProvider(object : MenuProvider {
-            // Becomes true only after a non-empty query has been sent, so collapsing the search
-            // without typing does not clear the query; once set it stays set for this provider.
+            // Becomes true only after a non-empty query has been sent, or when a query still held
+            // by the view model is put back into the search field, so collapsing the search without
+            // either does not clear the query; once set it stays set for this provider.
             var isSearchTriggered = false
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Clears the shared activity menu before inflating, so only this list menu's items
@@ -130,6 +131,19 @@
                             return true
                         }
                     })
+
+                // Shows a query that is still active, so the user can see why the list is narrowed
+                // and can end the search by collapsing it. Expanding empties the field, so the text
+                // is set afterwards; the query listener is attached only later, so the restored
+                // text is not sent as a new search.
+                val activeQuery = viewModel.searchQuery.value
+                if (!activeQuery.isNullOrEmpty()) {
+                    isSearchTriggered = true
+                    menu.findItem(R.id.search_btn).expandActionView()
+                    searchView.setQuery(activeQuery, false)
+                    // Keeps the keyboard from covering the list.
+                    searchView.clearFocus()
+                }
 
                 // Query text is debounced against the fragment lifecycle; empty text is ignored,
                 // so clearing the field does not reset the search, and only collapsing the search
